Mask blocks read from a .2bit file are stored on the sequence but never used: decoding always returns upper-case bases, so soft-masked (repeat) regions are lost when converting back to text. Callers should be able to ask, via a `getSequence(boolean)` overload, for masked regions in lower case. Today's default output must stay the same.

Right now `getSequence()` unpacks each byte into four bases and overwrites the N blocks with "N". It then cuts the string to `dnaSize` and returns it. The fields `maskBlockCount`, `maskBlockStarts` and `maskBlockSizes` are filled by the full constructor, which the reader probably uses with the values from the file. Decoding never looks at them, so every base comes out upper case. That throws away the soft-masking that the 2bit format exists to keep.

Changing `getSequence()` itself to lower-case masked regions would alter what existing callers get. The FASTA converter prints the result, and the format test compares it against an exact upper-case string. So I keep `getSequence()` as it is and have it delegate to a new `getSequence(boolean softMask)` with `false`. The existing behaviour stays the default, and a caller that wants soft-masked output asks for it explicitly. I don't touch `setSeqAndNBlock`. Recording lower-case runs as mask blocks there could change what the FASTA-to-2bit writer stores, and that is a separate decision.

The masking runs after the cut to `dnaSize`, not before. That way padding bases beyond the real length are never touched. Each block is clamped to 0 and `dnaSize`, so a malformed block that runs past the end is trimmed instead of throwing. When the flag is false or `maskBlockCount` is 0, the cut string is returned directly. This also avoids the null mask arrays that an object built with the no-argument constructor has. An N inside a masked region becomes "n", which matches how soft-masked FASTA usually looks.

For example, take "ACGTNNA" with one mask block starting at 1 with size 3. `getSequence()` gives "ACGTNNA" both now and afterwards, while `getSequence(true)` gives "AcgtNNA". A block starting at 5 with size 4 clamps to end at 7 and yields "ACGTNna". A test should pin down three things: default output is unchanged, masked regions are lower-cased, and an overlong block is clamped.

@@ -172,6 +172,17 @@
      * @return The String representing this DNA sequence 获取DNA序列中的所有字符
      */
     public String getSequence() {
+        return getSequence(false);
+    }
+
+    /**
+     * Reads the bases, optionally writing the bases inside the mask blocks in lower case.
+     * 按需将掩盖区域输出为小写字母
+     *
+     * @param softMask true to lower-case the bases inside the mask blocks
+     * @return The String representing this DNA sequence
+     */
+    public String getSequence(boolean softMask) {
         StringBuilder seq = new StringBuilder();
         for (Byte b : dna) {
             // Each byte decodes to four bases, so the string built here is a multiple of four long
@@ -199,7 +210,20 @@
             }
         }
         //考虑到2bit存储的字节块是4的倍数，所以太长的需要删除
-        return seq.substring(0, dnaSize);
+        String result = seq.substring(0, dnaSize);
+        if (!softMask || maskBlockCount == 0) {
+            return result;
+        }
+        // Masked blocks are written in lower case; any part past dnaSize is ignored.
+        StringBuilder masked = new StringBuilder(result);
+        for (int i = 0; i < maskBlockCount; i++) {
+            int start = Math.max(0, maskBlockStarts[i]);
+            int end = Math.min(dnaSize, maskBlockStarts[i] + maskBlockSizes[i]);
+            for (int j = start; j < end; j++) {
+                masked.setCharAt(j, Character.toLowerCase(masked.charAt(j)));
+            }
+        }
+        return masked.toString();
     }
 
     /**
